When the APK download fails, the update dialog closes and the progress notification disappears, so the user has no way to try again, and a forced update can be escaped. A finished forced update closes the dialog too, even if the user then cancels the installer. A dialog opened during a running download shows the plain update button, and pressing it starts the download over.

A failure should leave a way to retry, and a finished download a way to install again, in the dialog and in the notification. A reopened dialog should show the download as it stands. Optional updates should still close the dialog on finish.

The dialog follows the download only through events. In onDataChanged, the start event hides tvUpdate and shows seekBar and tvUpdateProgress, the progress event fills them, and both the finish and the error events call dismiss(). The service behaves the same way at its end: onFinished and onError both cancel the notification under updateId and then stop the service. Nothing that could continue the update survives either outcome.

For an error this is the wrong result. Suppose the download reaches 42 and then fails. Today the user gets the toast "apk下载失败", the notification is cancelled and the dialog is dismissed. For a forced update, the failure therefore removes the very dialog that is supposed to hold the user there. For an optional update, the user who did want the new version has to wait until the dialog is offered again.

Finish has a similar gap for forced updates. installDownloadedApk presumably opens the system installer, and the user can back out of it. The dialog is already gone by then, and so is the notification, although a complete APK is lying at savePath. For an optional update, closing the dialog on finish is reasonable, so I keep that and leave only the forced dialog open.

The third problem is that a dialog knows nothing about what happened before it was shown. show() registers for the four issue keys and does nothing to find out how a download stands. If the dialog is closed during a download, the service carries on, and a new dialog starts with the update button. Pressing it runs onStartCommand, which sets currentProgress to 0, deletes the file at savePath and calls startDownload again for the same URL. So a download that stands at 42 is thrown away.

All three problems come from the same cause: the state of the download exists only as passing events. I therefore let the service record its latest status, made of the URL, a state and the progress, in a companion property that lasts as long as the process. MainActivity creates the dialog and calls bindUpdateInfo on it, so the URL is known before the dialog appears. In show(), after registering, the dialog compares that URL with the recorded one and displays the matching state, or the idle state if they differ. Each status is an immutable object behind a volatile property, because I do not know which thread the download callbacks arrive on.

I considered handling only the error event, by making the update button visible again. That would repair the simplest case, but a second dialog would still restart a running download, and a cancelled installer would still need a full download. I also considered saving the status to disk. That raises the question of whether a file left by an earlier process is complete, and nothing here could answer it. With an in-memory status, a restarted app simply downloads again, which is also the way out if the saved APK turns out to be broken.

The update button keeps its click handler in every state, because the service can decide what a start request means. If the requested URL is already downloading, the service only announces the start again. If that URL has finished and the file still exists, it calls installDownloadedApk, announces the finish and stops. Any other case downloads as it does now, including a finished download whose file has disappeared. This also covers a quick double tap on the button, where the second request would otherwise delete the file the first one has just begun to write.

Inside the dialog, one function sets the visibility of the three views and the label of tvUpdate. The label becomes "重新下载" after a failure and "立即安装" after a finish, and otherwise it is the text the layout gave it, which I read once at construction. A second function draws the progress and keeps the present rule. A value of 42 gives a bar at 42 and the label "正在更新 42%", while 96 gives 100 and "正在更新 100%", exactly as today.

A retry needs a reset that the first attempt never needed. After a failure at 42 the bar still holds 42, and today's start branch does not touch the progress. The new start branch takes the progress from the recorded status, so a retry begins at "正在更新 0%", while a repeated start for a download at 42 stays at 42. It takes the state from there as well. If the error arrives on another thread before the start event is sent, the dialog then shows the retry button instead of a progress bar that never moves.

The notification should offer the same choices, because the dialog may have been closed by then. I replace the cancel in onFinished and onError with a final notification under the same id. It has no progress bar, reads "下载完成，点击安装" or "下载失败，点击重试", and its intent starts the service with the same URL. A tap therefore goes through the same decision as the button. I do not make it auto-cancel: a retry clears it when the new download begins, and the install one should still be there if the installer is cancelled.

There is one more way for a download to end. If the service is destroyed while it is downloading, onDestroy removes the callback, so neither finish nor error will ever reach it. With a recorded status this matters more, because the status would say that the download is running for the rest of the process. So onDestroy treats that case as a failure and announces it, and the dialog and the notification offer a retry. After a normal finish or error the state has already changed, so nothing is announced twice.

For the same reason onDownloadProgress has to ignore values that come in after the end. A late 100 after onFinished would otherwise put the status back to downloading, cover the install notification with a progress bar, and make onDestroy report a failure. I add that condition to the existing check for repeated values. The empty-URL check now works on a local value, so that a bad start request cannot wipe the URL that a running download needs for its retry intent.

Some effects are worth knowing. An optional dialog now stays open after an error, so anything queued behind it probably waits until the user closes it. A dialog that picks up an earlier download also carries its progress in seekBar. A download that hangs without reporting an error can no longer be restarted by reopening the dialog, so it still has to be checked that DownloadManager reports stalled transfers. Whether hiding the bar and its label with GONE suits the layout in the idle state also needs a look on a device.

Tests should pin down the service decisions first: a second start for a running URL must leave the file in place and not call startDownload, a start after a finish must install without downloading, and a start after a failure must download from 0. For the dialog, an error must keep it showing with the retry label, and a finish must dismiss it only when force_update is not true. Showing a dialog while the status stands at 42 must display 42 at once, and the same status with a different URL must leave the plain update button.

@@ -4,8 +4,11 @@
  * from bindUpdateInfo, so bindUpdateInfo must run before that button is pressed. The service
  * announces start, progress, finish and error through DataChangeNotification issue keys. The
  * dialog registers for those keys in show() and unregisters in dismiss(), so only a dialog that is
- * showing reacts to the download. Closing without updating dismisses the dialog, sends a refusal
- * request and tracks the click.
+ * showing reacts to the download. A failed download leaves the dialog open with a retry button, and
+ * a finished forced update leaves it open with an install button. The service keeps its latest
+ * status for the life of the process, so a dialog shown later picks up the running or finished
+ * download. Closing without updating dismisses the dialog, sends a refusal request and tracks the
+ * click.
  */
 package com.welnotix.android.widget.dialog
 
@@ -76,6 +79,12 @@
     val TAG: String = "ApkUpdateSerVice"
     lateinit var adapter: MemeUpdateAdapter
 
+    /**
+     * The button label from the layout, kept so that it can be put back after the button has
+     * offered a retry or an install.
+     */
+    private val updateText: CharSequence? = tvUpdate?.text
+
     init {
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
@@ -158,22 +167,32 @@
             IssueKey.ISSUE_APK_DOWNLOAD_ERROE,
             this
         )
+        // Runs after registering, so that no event is lost between reading the status and
+        // listening for the next change.
+        restoreDownloadState()
     }
 
     override fun onDataChanged(issue: IssueKey?, o: Any?) {
         when (issue) {
             IssueKey.ISSUE_APK_DOWNLOAD_START -> {
                 // Swaps the update button for the progress bar and its label once the service
-                // reports that the download has started.
-                tvUpdate?.visibility = View.GONE
-                seekBar?.visibility = View.VISIBLE
-                tvUpdateProgress?.visibility = View.VISIBLE
+                // reports that the download has started. The recorded status is used because the
+                // download may already have moved on, or may have been running before this start.
+                renderStatus(ApkUpdateSerVice.status, DownloadState.DOWNLOADING)
             }
             IssueKey.ISSUE_APK_DOWNLOAD_FINISH -> {
-                dismiss()
+                // A forced update stays open, because the user can still cancel the installer and
+                // then needs a way to start it again.
+                if (updateInfo?.force_update == true) {
+                    renderDownloadState(DownloadState.DOWNLOADED)
+                } else {
+                    dismiss()
+                }
             }
             IssueKey.ISSUE_APK_DOWNLOAD_ERROE -> {
-                dismiss()
+                // The bar keeps its value while it is hidden, so a close after the failure still
+                // records how far the download got.
+                renderDownloadState(DownloadState.FAILED)
             }
             IssueKey.ISSUE_APK_DOWNLOAD_PROGRESS -> {
                 // Progress values arrive as Any?, so non-Int and null payloads are ignored.
@@ -182,14 +201,7 @@
                         TAG,
                         "正在更新 " + o + "   " + (tvUpdateProgress == null) + "  " + Thread.currentThread()
                     )
-                    seekBar?.progress = o as Int
-                    tvUpdateProgress?.text = "正在更新 " + o + "%"
-                    // Values from 95 up are shown as complete, for example 96 sets the bar to 100
-                    // and the label to 100%.
-                    if (o >= 95) {
-                        seekBar?.progress = 100
-                        tvUpdateProgress?.text = "正在更新 " + 100 + "%"
-                    }
+                    renderProgress(o)
                 }
 
             }
@@ -199,8 +211,9 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Runs on every dismiss, including the close button, finish, error and the queue manager,
-        // so events stop reaching a closed dialog.
+        // Runs on every dismiss, including the close button, the finish of an optional update and
+        // the queue manager, so events stop reaching a closed dialog. The download itself goes on,
+        // and the next show() picks it up from the recorded status.
         DataChangeNotification.getInstance().unregisterObserver(this)
     }
 
@@ -218,6 +231,64 @@
     override fun checkIsShowing(): Boolean {
         return isShowing
     }
+
+    /**
+     * Shows the state of the download that the service has recorded for this dialog's URL. A
+     * status that belongs to another URL is ignored, so a newer version starts with the plain
+     * update button.
+     */
+    private fun restoreDownloadState() {
+        val status = ApkUpdateSerVice.status?.takeIf { it.url == updateInfo?.update_url }
+        renderStatus(status, DownloadState.IDLE)
+    }
+
+    /**
+     * Shows the given status, or defaultState with no progress if there is none.
+     */
+    private fun renderStatus(status: DownloadStatus?, defaultState: DownloadState) {
+        renderDownloadState(status?.state ?: defaultState)
+        renderProgress(status?.progress ?: 0)
+    }
+
+    /**
+     * Shows either the progress bar with its label or the button. The button always starts the
+     * service, which decides whether to download or to install, so only its label changes.
+     */
+    private fun renderDownloadState(state: DownloadState) {
+        val downloading = state == DownloadState.DOWNLOADING
+        tvUpdate?.visibility = if (downloading) View.GONE else View.VISIBLE
+        seekBar?.visibility = if (downloading) View.VISIBLE else View.GONE
+        tvUpdateProgress?.visibility = if (downloading) View.VISIBLE else View.GONE
+        tvUpdate?.text = when (state) {
+            DownloadState.FAILED -> "重新下载"
+            DownloadState.DOWNLOADED -> "立即安装"
+            else -> updateText
+        }
+    }
+
+    private fun renderProgress(progress: Int) {
+        // Values from 95 up are shown as complete, for example 96 sets the bar to 100 and the
+        // label to 100%.
+        val shownProgress = if (progress >= 95) 100 else progress
+        seekBar?.progress = shownProgress
+        tvUpdateProgress?.text = "正在更新 " + shownProgress + "%"
+    }
+
+    /**
+     * The stages of an update as the user sees them.
+     */
+    enum class DownloadState {
+        IDLE,
+        DOWNLOADING,
+        FAILED,
+        DOWNLOADED
+    }
+
+    /**
+     * One immutable snapshot of a download. A change is recorded by replacing the whole object, so
+     * a reader never sees the state of one moment with the progress of another.
+     */
+    class DownloadStatus(val url: String?, val state: DownloadState, val progress: Int)
 
 
     /**
@@ -271,15 +342,27 @@
         private var contentIntent: PendingIntent? = null
         var NOTIFICATION_CHANNEL_ID = "meme_id"
         /**
-         * One notification id is used for both the progress updates and the cancels, so each
-         * update replaces the previous notification.
+         * One notification id is used for the progress updates, the final result and the cancel
+         * before a new download, so each update replaces the previous notification.
          */
         val updateId = 1000
         /**
          * The file name is fixed, so each download targets the same path and onStartCommand
-         * deletes any previous file first.
+         * deletes any previous file before it downloads. The file is kept only if it is the
+         * finished download of the requested URL, which is then installed again.
          */
         val savePath = ShowConfig.getDownloadDirectory() + File.separator + "sampleapp.apk"
+
+        companion object {
+            /**
+             * The latest download of this process, or null before the first one. It outlives the
+             * service, so that a dialog shown later can pick up a failed or finished download.
+             * Volatile because the download callbacks may come from another thread.
+             */
+            @Volatile
+            var status: DownloadStatus? = null
+                private set
+        }
 
 
         /**
@@ -321,6 +404,30 @@
             builder?.setContentIntent(this.contentIntent)
         }
 
+        /**
+         * Replaces the progress notification with a final one. Tapping it starts this service with
+         * the same URL, which retries a failed download or installs a finished one.
+         */
+        private fun showResultNotification(text: String) {
+            val resultIntent = Intent(this, ApkUpdateSerVice::class.java)
+            resultIntent.putExtra("updateInfo", url)
+            builder?.setProgress(0, 0, false)
+            builder?.setContentText(text)
+            builder?.setContentIntent(
+                PendingIntent.getService(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            )
+            mNotifyMgr?.notify(updateId, builder?.notification)
+        }
+
+        /**
+         * Records the failure and offers a retry in the notification and in the dialog.
+         */
+        private fun announceFailure() {
+            status = DownloadStatus(url, DownloadState.FAILED, currentProgress)
+            showResultNotification("下载失败，点击重试")
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_APK_DOWNLOAD_ERROE)
+        }
+
         private fun endServiceAction() {
             stopSelf()
         }
@@ -334,19 +441,43 @@
         }
 
         override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+            // Kept in a local value until it is checked, so that a bad request does not overwrite
+            // the URL of a running download.
+            val requestedUrl = intent?.getStringExtra("updateInfo")
+            // TextUtils.isEmpty covers both a missing extra and an empty string. Only this start
+            // id is stopped, and START_NOT_STICKY keeps the system from restarting the service for
+            // it.
+            if (TextUtils.isEmpty(requestedUrl)) {
+                PromptUtils.showToast("更新信息异常！")
+                stopSelf(startId)
+                return Service.START_NOT_STICKY
+            }
+
+            val lastStatus = status
+            if (lastStatus != null && lastStatus.url == requestedUrl) {
+                // The same download is already running, so the dialog only has to be told about it.
+                if (lastStatus.state == DownloadState.DOWNLOADING) {
+                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_APK_DOWNLOAD_START)
+                    return super.onStartCommand(intent, flags, startId)
+                }
+                // The APK is already complete, so it is installed again without a new download. If
+                // the file has been removed meanwhile, the code below downloads it again.
+                if (lastStatus.state == DownloadState.DOWNLOADED && File(savePath).exists()) {
+                    installDownloadedApk(this, savePath)
+                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_APK_DOWNLOAD_FINISH)
+                    stopSelf(startId)
+                    return Service.START_NOT_STICKY
+                }
+            }
+
             // Resets the duplicate filter so that progress events from an earlier run do not
             // suppress the first events of this download.
             currentProgress = 0
-            url = intent?.getStringExtra("updateInfo")
-            // TextUtils.isEmpty covers both a missing extra and an empty string. Only this start
-            // id is stopped, and START_NOT_STICKY keeps the system from restarting the service for
-            // it.
-            if (TextUtils.isEmpty(url)) {
-                PromptUtils.showToast("更新信息异常！")
-                stopSelf(startId)
-                return Service.START_NOT_STICKY
-            }
+            url = requestedUrl
+            status = DownloadStatus(url, DownloadState.DOWNLOADING, currentProgress)
             initNotifications()
+            // Clears the result of an earlier download until the first progress arrives.
+            mNotifyMgr?.cancel(updateId)
 
             // Removes any earlier APK at the fixed path before downloading to it again.
             val file = File(savePath)
@@ -366,15 +497,22 @@
             // Detaches from the download manager so that a destroyed service no longer gets its
             // callbacks.
             DownloadManager.getInstance().removeCallback(this)
+            // Without the callback a running download can no longer report its end, so it counts as
+            // failed and can be retried. After a finish or an error the state has already changed.
+            if (status?.state == DownloadState.DOWNLOADING) {
+                announceFailure()
+            }
         }
 
         var currentProgress = 0
         var url: String? = null
         override fun onFinished(taskInfo: TaskInfo?) {
             LogUtils.d(TAG, "onFinished:" + JSONUtils.toJson2(taskInfo))
-            // Clears the progress notification before passing the saved file to
-            // installDownloadedApk and telling the dialog to dismiss.
-            mNotifyMgr?.cancel(updateId)
+            // Turns the progress notification into an install notification before passing the saved
+            // file to installDownloadedApk and telling the dialog, so that a cancelled installer
+            // can be opened again.
+            status = DownloadStatus(url, DownloadState.DOWNLOADED, 100)
+            showResultNotification("下载完成，点击安装")
             installDownloadedApk(this, savePath)
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_APK_DOWNLOAD_FINISH)
             endServiceAction()
@@ -383,21 +521,22 @@
         override fun onError(taskInfo: TaskInfo?, error: Task.DownloadError?) {
             LogUtils.d(TAG, "onError")
             PromptUtils.showToast("apk下载失败")
-            mNotifyMgr?.cancel(updateId)
-            // The error path clears the notification, tells the dialog so it can dismiss, and
-            // stops the service the same way as finish.
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_APK_DOWNLOAD_ERROE)
+            // The error path offers a retry in the notification and in the dialog, and stops the
+            // service the same way as finish. A retry starts the service again.
+            announceFailure()
             endServiceAction()
         }
 
         override fun onDownloadProgress(dstFilePath: String?, progress: Int?) {
             if (progress != null) {
                 // Skips repeated values, for example a second 42 after a 42 causes no dialog event
-                // and no notification post.
-                if (currentProgress == progress) {
+                // and no notification post. A value that arrives after the finish or the error is
+                // skipped too, because it would hide the result behind a progress bar.
+                if (currentProgress == progress || status?.state != DownloadState.DOWNLOADING) {
                     return
                 }
                 currentProgress = progress
+                status = DownloadStatus(url, DownloadState.DOWNLOADING, currentProgress)
                 LogUtils.d(TAG, "onDownloadProgress:" + currentProgress)
                 // Forwards the new percentage to the dialog and shows it in the notification with
                 // a maximum of 100.
